When something is dragged over the pivot table's corner, the corner picks the column or the row pivot header by comparing the pointer's x and y, which is a 45-degree line from the top-left. The corner is rarely square. In a wide, short corner nearly every point picks the column header, and the row header is reachable only through a thin sliver at the left edge. A tall, narrow corner has the opposite problem.

I'd like an opt-in setting that makes the split follow the corner's real diagonal, from its top-left to its bottom-right. The current behaviour stays the default.

Today `_getPivotHeader` decides the target header with one comparison, `point.x >= point.y`. That is the diagonal of a square anchored at the corner's top-left, not the diagonal of the component itself. The component's width and height are never consulted.

Take a corner 200 wide and 20 high and a pointer at (30, 25). The current rule gives 30 >= 25, so it picks the column header. Yet the point sits near the bottom-left, well below the visual line from (0, 0) to (200, 20). In that corner the row header is chosen only when y exceeds x. Since y cannot go past 20, that means the first 20 pixels of a 200-pixel strip. A tall, narrow corner mirrors this: the column header becomes nearly unreachable.

The fix is to compare the pointer's position relative to the corner's own proportions. "x / width >= y / height" is the true diagonal test. I express it without division as `point.x * height >= point.y * width`, computed in `long` so large components cannot overflow the products.

For the 200×20 corner and (30, 25), that gives 600 against 5000, so the pointer is below the line and the row header is picked. At (150, 10) it gives 3000 against 2000, so it stays on the column header, as it should. On a square corner, say 40×40, both sides are multiplied by 40 and the result matches `x >= y` exactly.

I make this an opt-in boolean rather than changing the rule outright. Existing behaviour is relied upon. The table's tests, for instance, drop at a point with y = 1 and expect it to land on the column header. Flipping the default could quietly move drops to the other header for anyone with a non-square corner. So the flag defaults to false, and the public pair `setProportionalDiagonal` / `isProportionalDiagonal` lets the table turn it on.

The comparison moves into a small private helper, `_isAboveDiagonal`, which `_getPivotHeader` calls in place of its inline test. Both `dragOver` (through `_updateFeedback`) and `drop` go through `_getPivotHeader`. Routing the decision through one helper keeps the feedback and the actual drop in agreement, so a header never lights up and then the drop goes to the other one.

I use the corner's own `getWidth()` and `getHeight()`, not the size of the `source` component passed in. The diagonal being modelled is the corner's. The pivot headers also relay events to the corner, so the component in the drop context may well not be the corner in every case. The relayed points are probably already in the corner's coordinate space, since the existing x/y comparison only makes sense that way, but that is worth checking.

A zero width or height would make the scaled comparison degenerate. With height 0, every point satisfies `x*0 >= y*w` only when y <= 0. So the helper falls back to the plain `x >= y` rule whenever either dimension is not positive, even with the flag on. Points outside the corner's bounds need no special handling, because the comparison is still well defined for them.

Changing the setting mid-drag needs no extra work. The next `dragOver` re-evaluates the header, and `_updatePivotHeader` already clears the old header's drop location when the target changes.

The comment above the branch in `_getPivotHeader` currently states the x >= y rule as the whole story, so it has to be rewritten to mention the option.

A test should pin down several cases:
- With the flag off, the existing points still resolve as before.
- With the flag on, a 200×20 corner sends (30, 25) to the row header and (150, 10) to the column header.
- A square corner gives the same result either way.
- A zero-sized corner falls back to the old rule.

@@ -61,6 +61,25 @@
 
     _pivotHeader = null;
     _pivotTable = null;
+  }
+
+  /**
+   * Sets whether the split between the column and row pivot headers follows
+   * the corner's own diagonal, from its top-left to its bottom-right, rather
+   * than a 45 degree line from the top-left.  Defaults to false.
+   */
+  public void setProportionalDiagonal(boolean proportional)
+  {
+    _proportionalDiagonal = proportional;
+  }
+
+  /**
+   * Returns true if the split between the column and row pivot headers
+   * follows the corner's own diagonal.
+   */
+  public boolean isProportionalDiagonal()
+  {
+    return _proportionalDiagonal;
   }
 
   public void paint(Graphics g)
@@ -222,13 +241,14 @@
   private PivotHeader _getPivotHeader(Component source,
                                       Point  point)
   {
-    // Points with x >= y, on or above the diagonal from the top-left, map to the column
-    // (horizontal) header, and the rest map to the row header. For example, (20, 10) picks the
-    // column header.
+    // Points on or above the diagonal from the top-left map to the column (horizontal) header,
+    // and the rest map to the row header. By default the diagonal is the 45 degree line x == y,
+    // so (20, 10) picks the column header; with a proportional diagonal it runs to the corner's
+    // bottom-right instead.
     PivotHeader pivotHeader = null;
 
     // cross the diagonal => horizontal, else vertical...
-    if (point.x >= point.y)
+    if (_isAboveDiagonal(point))
     {
       pivotHeader = _getHorizontalHeader();
     }
@@ -298,11 +318,29 @@
     return _pivotTable.getRowPivotHeader();
   }
 
+  private boolean _isAboveDiagonal(Point point)
+  {
+    int width = getWidth();
+    int height = getHeight();
+
+    if (_proportionalDiagonal && (width > 0) && (height > 0))
+    {
+      // compare x / width against y / height without dividing
+      return (((long)point.x * height) >= ((long)point.y * width));
+    }
+
+    return (point.x >= point.y);
+  }
+
   private DropTarget _dropTarget;
   private PivotTable _pivotTable;
   /**
    * The header currently showing drop feedback, or null when none does.
    */
   private PivotHeader _pivotHeader;
+  /**
+   * Whether the header split follows the corner's own diagonal.
+   */
+  private boolean _proportionalDiagonal = false;
 
 }
